The validation checks in the login-information tests read whichever alert was shown last, even if it came from an earlier submit. A bad input that raises no alert is therefore credited with the previous one. If two bad inputs in a row should give the same error, the second check proves nothing. Each refused input should be judged only by the alert its own submit raises, and should fail the test if it raises none or opens another screen. Accepted input should not need an alert. Please also cover back-to-back inputs that share an error.

The `submit` helper fills the fields, presses `submit_button` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the last alert shown anywhere in the test, not the alert belonging to this press. The comment in the helper admits this: it relies on every submit raising a dialog of its own. Nothing verifies that assumption, so the helper can return the text of an alert that an earlier submit left behind.

The existing assertions escape the problem only because of their order. In the add-login test the expected messages are `err_empty_mail_address`, `err_empty_password` and `err_different_password`, all from different resources, so a leftover alert would normally show up as a wrong text. The failure would still be misleading, because it would report a wrong message when the real fault is a missing alert. As soon as two neighbouring inputs expect the same message, the comparison stops detecting a missing alert at all.

The mail form gives a concrete example. The address `cheer.example.com` is refused with `err_empty_mail_address`, and an empty address should be refused with the same text. Suppose the form regressed and silently ignored the empty address. Under the present helper, the second submit would find the alert from `cheer.example.com`, return `err_empty_mail_address`, and the assertion would pass. With the new helper, the alert before and after the press is the same object, so `assertNotSame` fails and says that the submit raised no alert of its own.

The password form behaves the same way. After `change("cheer1234", "", "newpass1")` gives `err_empty_password`, submitting the old password with both new fields empty should give it again. When the form works, the second press raises a second alert, the identities differ, and the returned text is still `err_empty_password`. When the form does nothing, the old helper accepts the leftover text and the new one fails.

I compare dialog identity rather than message text, because identical text is exactly the case that has to be told apart. Resetting the dialog shadow before each press would also work, but it would wipe state that other checks in the same test may read, such as the password test's later wait for an alert other than the mismatch one. Remembering the previous dialog leaves the shadow's state alone. It does assume that each refusal shows a new dialog object rather than reusing one, which is what the existing comment says the tests already rely on.

The helper also serves two different jobs today. Some calls expect a refusal and compare the returned string; others send good input, such as the `addLogin` call after the three bad ones, and ignore the result. For good input, reading an alert is pointless, and if none had ever been shown, the helper would be asking for the shadow of a null dialog. I therefore keep `submit` for typing and pressing only, and put the alert reading into a separate `refusal` helper. An accepted submit may still show a dialog; the tests simply no longer depend on it.

A refusal should also leave the user on the form, so `refusal` asserts that `peekNextStartedActivity()` is null. This matters for the waits that follow: the add-login and mail tests treat a started activity as the sign that the save is done. If a bad input had already opened a screen, that wait would end immediately for the wrong reason. Peeking does not consume the queued activity, so the later checks are unaffected. The assertion does need the queue to be empty when the bad inputs start, which is probably already the case, since those waits would otherwise be meaningless.

Both kinds of call need the same field lists. For the login form I move the three id and text pairs into `loginFields`, so `addLogin` and the refused cases type into the same fields. In the password test a local `fields` function does the same job, and `change` stays available with its present parameters, so the wrong-password step still reads the same. That step passes the local checks and is refused by the server, so it should keep waiting for its alert and must not go through `refusal`, which looks for one straight after the press.

The new cases have to be ones whose result the present assertions already imply. In the add-login form an empty confirmation already gives `err_empty_password`, so I leave the password empty as well. In the mail form an address without `@` already gives `err_empty_mail_address`, and an empty string has no `@` either. In the password form an empty new password is already refused. Each new case directly follows one with the same message, so it exercises the identity check.

The rest is supporting work. The helper needs `assertNotSame` and `assertNull` imported, and the description at the top has to change, because it says the helpers return the text of the latest alert. All the existing bad inputs and their expected messages stay, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the login-information screens. They add a mail and password for a user
  * who has none, both from the plain screen and from the compulsory and level-up entries. They
  * change the mail and then resend the verification, and they change the password. The helpers type
- * into fields, press submit and return the text of the latest alert, so each validation error is
- * asserted by its string resource. Saves are confirmed by reading the user back from
+ * into fields and press submit. For refused input they return the text of the alert raised by that
+ * very submit, so each validation error is asserted by its string resource. Saves are confirmed by
+ * reading the user back from
  * BackendStandin and by the after-send screen that opens.
  */
 package jp.pelvira.cheerz.info
@@ -24,6 +25,8 @@
 import jp.pelvira.cheerz.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,32 @@
         return started()
     }
 
-    /** Types each text into its field, submits, and gives the message of the dialog shown last. */
-    private fun Activity.submit(vararg fields: Pair<Int, String>): String {
+    /** Types each text into its field and submits, without expecting an alert. */
+    private fun Activity.submit(vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
         click(R.id.submit_button)
-        // getLatestAlertDialog is the last alert shown anywhere, so this relies on every submit
-        // raising a dialog of its own.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-    }
+    }
+
+    /**
+     * Submits input that a check on the form must refuse, and gives the message of the alert raised
+     * by this submit.
+     */
+    private fun Activity.refusal(vararg fields: Pair<Int, String>): String {
+        // getLatestAlertDialog is the last alert shown anywhere, so the one from before the submit
+        // is kept to tell a new alert from a leftover one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        submit(*fields)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the submit raised no alert of its own", before, alert)
+        assertNull("refused input opened another screen", shadowOf(app).peekNextStartedActivity())
+        return shadowOf(alert).message.toString()
+    }
+
+    private fun loginFields(mail: String, password: String, confirm: String) =
+            arrayOf(R.id.mail_address_text to mail, R.id.password_text to password, R.id.confirm_password_text to confirm)
 
     private fun Activity.addLogin(mail: String, password: String, confirm: String) =
-            submit(R.id.mail_address_text to mail, R.id.password_text to password, R.id.confirm_password_text to confirm)
+            submit(*loginFields(mail, password, confirm))
 
     private fun string(id: Int) = app.getString(id)
 
@@ -84,11 +102,12 @@
         info.click(R.id.information_button)
         idle()
         // The bad inputs are caught by three checks: an empty mail gives err_empty_mail_address,
-        // an empty confirmation gives err_empty_password and a mismatch gives
-        // err_different_password.
-        assertEquals(string(R.string.err_empty_mail_address), info.addLogin("", "secret1", "secret1"))
-        assertEquals(string(R.string.err_empty_password), info.addLogin("midori@example.com", "secret1", ""))
-        assertEquals(string(R.string.err_different_password), info.addLogin("midori@example.com", "secret1", "secret2"))
+        // an empty confirmation gives err_empty_password, with or without a password, and a
+        // mismatch gives err_different_password.
+        assertEquals(string(R.string.err_empty_mail_address), info.refusal(*loginFields("", "secret1", "secret1")))
+        assertEquals(string(R.string.err_empty_password), info.refusal(*loginFields("midori@example.com", "secret1", "")))
+        assertEquals(string(R.string.err_empty_password), info.refusal(*loginFields("midori@example.com", "", "")))
+        assertEquals(string(R.string.err_different_password), info.refusal(*loginFields("midori@example.com", "secret1", "secret2")))
         info.addLogin("midori@example.com", "secret1", "secret1")
         // The after-send screen starting marks the end of the save; only then are the stored mail
         // and password compared.
@@ -132,9 +151,10 @@
         info.click(R.id.mail_address_button)
         await { info.text(R.id.old_mail_address) == "cheer@example.com" }
         // Entering the current verified address is refused with already_verified, and an address
-        // without @ gets err_empty_mail_address.
-        assertEquals(string(R.string.already_verified), info.submit(R.id.new_mail_address to "cheer@example.com"))
-        assertEquals(string(R.string.err_empty_mail_address), info.submit(R.id.new_mail_address to "cheer.example.com"))
+        // without @ gets err_empty_mail_address, as does an empty one.
+        assertEquals(string(R.string.already_verified), info.refusal(R.id.new_mail_address to "cheer@example.com"))
+        assertEquals(string(R.string.err_empty_mail_address), info.refusal(R.id.new_mail_address to "cheer.example.com"))
+        assertEquals(string(R.string.err_empty_mail_address), info.refusal(R.id.new_mail_address to ""))
         info.submit(R.id.new_mail_address to "cheer2@example.com")
         await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("cheer2@example.com", BackendStandin.user("cz0000000001")!!.email)
@@ -161,10 +181,12 @@
         val info = open()
         info.click(R.id.password_button)
         idle()
-        fun change(old: String, new: String, confirm: String) = info.submit(
+        fun fields(old: String, new: String, confirm: String) = arrayOf(
                 R.id.old_password_text to old, R.id.new_password_text to new, R.id.confirm_password_text to confirm)
-        assertEquals(string(R.string.err_empty_password), change("cheer1234", "", "newpass1"))
-        assertEquals(string(R.string.err_different_password), change("cheer1234", "newpass1", "newpass2"))
+        fun change(old: String, new: String, confirm: String) = info.submit(*fields(old, new, confirm))
+        assertEquals(string(R.string.err_empty_password), info.refusal(*fields("cheer1234", "", "newpass1")))
+        assertEquals(string(R.string.err_empty_password), info.refusal(*fields("cheer1234", "", "")))
+        assertEquals(string(R.string.err_different_password), info.refusal(*fields("cheer1234", "newpass1", "newpass2")))
         // A wrong old password passes the local checks and is refused by the server, so the wait
         // is for any alert other than the mismatch one, and the password stays cheer1234.
         change("wrong12", "newpass1", "newpass1")
